When a test recreates a tab screen, every tab's activity comes back blank: it is always created without a saved state, so whatever it wrote in onSaveInstanceState is lost. On a device the tabs get their state back, including tabs not yet reopened. Tests of rotation or of a killed process therefore check something that no user sees. Each tab's activity should save its state with its parent and receive it again when its tab is next opened. Closing a single tab's activity through LocalActivityManager should work too, keeping its state unless it is finished.

The shadow of LocalActivityManager builds each tab's activity itself, and the way it does so is where the state gets lost. When there is no controller for the id, it builds one, sets the parent, and runs controller.create().start().postCreate(null). There is no Bundle anywhere in that chain. An activity opened for the first time and one reopened in a recreated parent go through exactly the same steps, so the second can never learn what the first one saved.

The saving side has the same hole. The class keeps started, stopped and currentId, and none of them holds a state. The group around the manager runs the framework's own code, so it probably asks the manager for its tabs' state when it saves its own, and hands that back when it is created again. Those requests reach the framework's manager, whose own records this shadow does not fill, so the answer is presumably always nothing.

A concrete case: a tab with the id "orders" holds a counter at 3 and writes it in onSaveInstanceState. The test saves the parent into a Bundle, destroys it, and creates a new parent from that Bundle. Under the present lines the new "orders" activity gets null in onCreate, onRestoreInstanceState is not called, and the counter starts from its default of 0. A test that expects 3 fails although the screen is right, and a screen that forgets to save anything looks no worse than one that does.

With the new lines, saveInstanceState on the manager returns a Bundle whose key "orders" holds the child's own Bundle with the 3 in it. The new parent passes that to dispatchCreate, which keeps it in saved. When the tab opens, the child gets its Bundle in create, again in restoreInstanceState after start, and in postCreate. The counter reads 3, by the same route as on a device.

I keep the states in a separate map keyed by tab id, beside started, and not in controllers built ahead of time. Building every saved tab's activity in dispatchCreate would be simpler to picture, but it would run onCreate for tabs that nobody has opened. It would also need an Intent, and at that point only the id and the Bundle are known. Waiting until startActivity is called keeps the opening of tabs as lazy as it is today.

Keeping them separate raises the question of tabs that stay closed. Suppose "orders" and "stock" were both open, the parent is recreated, and only "orders" is opened before it is recreated once more. If saveInstanceState asked only the running activities, "stock" would vanish in the second round. So it begins with what is still waiting in saved and then adds a fresh Bundle for each activity in started. Opening a tab takes its entry out of saved, so the two groups do not overlap, and an old state cannot override a newer one.

When there is neither a running activity nor a waiting state, saveInstanceState returns null and not an empty Bundle. That gives the group nothing to store for a screen without opened tabs. If dispatchCreate is given null, the map simply stays empty, which is the ordinary first launch. In that case create(null) and postCreate(null) run as before and restoreInstanceState is skipped, so a screen launched fresh goes through the same sequence of calls as now.

One detail deserves care: a child that saves nothing of its own still has a Bundle, since every running activity is put in. After recreation such a child sees a non-null savedInstanceState. That is right, because a device makes the same distinction between a first creation and a later one, and screens that test for null in onCreate should meet it here too. It is, however, a difference that an existing test with a recreated parent could notice.

The building of an activity now has enough steps to deserve its own method, so I move it out of startActivity into open, next to resume. The lookup of the class, the IllegalArgumentException for a missing one, and setting the parent before create all stay in the same order. startActivity still decides when to open a tab and when to resume it, and that part needs no change.

The same store makes it possible to close a single tab properly. LocalActivityManager has destroyActivity with a finish flag, and a call to it today probably finds no record and does nothing, leaving the tab's activity running. The flag is entirely about state: a finished activity is forgotten, while one that is not finished may come back with what it had. Without saved there was nowhere to put that, so it belongs with this work and not in a later step.

For destroyActivity the order matters. The state is taken before controller.close(), since afterwards the activity is gone. The window is read beforehand too, because it is the return value; an id with no running activity yields null. The child therefore saves before it is paused when it is closed on its own. I could pause it first, but if the parent is already paused that would run onPause a second time, which is the worse inaccuracy.

If the closed tab is the current one, currentId must become null before the close, or code in the child's onDestroy that asks for the current activity would look up an id that started no longer holds. Its entry in stopped goes as well; otherwise resume would later call restart on a freshly built activity that had never been stopped. Closing "stock" with finish false and opening it again then gives its old state back, while finish true gives it null in onCreate.

removeAllActivities clears the new map together with started and stopped, because a manager emptied of its tabs should not hand an old state to an id used again. This costs nothing on recreation: the parent has already put the states in its own Bundle, and the new parent should have a manager of its own. Saved states are matched by id alone, so a tab reopened with a different Intent under the same id also receives them. I accept that, since the id is all that the group's Bundle carries.

Tests should pin down a child's value surviving a save and recreation of the parent, and a tab opened only after a second recreation still getting its state. They should also check that a first launch passes null to onCreate and does not call onRestoreInstanceState. For a single tab, one case for each value of finish is enough, along with getCurrentId being null after the current tab is closed. The version of Robolectric in use should offer create, saveInstanceState and restoreInstanceState with a Bundle on ActivityController; that is worth confirming when it compiles.

@@ -7,6 +7,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -31,7 +32,8 @@
  * nothing, so the framework's own code runs. Only LocalActivityManager, whose device code needs
  * the system's ActivityThread, is done here: each tab's activity is created, started and resumed
  * through Robolectric, embedded in its parent (not shown on its own), and follows the parent's
- * life cycle. Listed in robolectric.properties.
+ * life cycle. Its state is saved with the parent's, and given back when its tab is opened in the
+ * recreated parent. Listed in robolectric.properties.
  */
 public final class FrameworkTabShadows {
     private FrameworkTabShadows() {
@@ -60,6 +62,8 @@
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
         /** The tabs' activities stopped with their parent, which restart (onRestart, onStart) before they resume. */
         private final Set<String> stopped = new HashSet<>();
+        /** The saved states of tabs' activities which do not run now, each kept until its tab is opened again. */
+        private final Map<String, Bundle> saved = new LinkedHashMap<>();
         private String currentId;
 
         @Implementation
@@ -78,15 +82,7 @@
                 current.pause();
             }
             if (controller == null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                    controller = Robolectric.buildActivity(type, intent);
-                } catch (ClassNotFoundException e) {
-                    throw new IllegalArgumentException(e);
-                }
-                shadowOf(controller.get()).setParent(ReflectionHelpers.getField(realManager, "mParent"));
-                controller.create().start().postCreate(null);
-                started.put(id, controller);
+                controller = open(id, intent);
             }
             if (current != controller) {
                 resume(id).postResume();
@@ -109,6 +105,60 @@
         protected Activity getActivity(String id) {
             ActivityController<? extends Activity> controller = started.get(id);
             return controller == null ? null : controller.get();
+        }
+
+        /** Closes one tab's activity. Unless it is finished, its state is kept for the tab's next opening. */
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            if (finish) {
+                saved.remove(id);
+            }
+            ActivityController<? extends Activity> controller = started.remove(id);
+            if (controller == null) {
+                return null;
+            }
+            if (!finish) {
+                saved.put(id, stateOf(controller));
+            }
+            stopped.remove(id);
+            if (id.equals(currentId)) {
+                currentId = null;
+            }
+            Window window = controller.get().getWindow();
+            controller.close();
+            return window;
+        }
+
+        /** Takes the states which the parent's former instance saved; no activity is created before its tab is opened. */
+        @Implementation
+        protected void dispatchCreate(Bundle state) {
+            if (state != null) {
+                for (String id : state.keySet()) {
+                    saved.put(id, state.getBundle(id));
+                }
+            }
+        }
+
+        private static Bundle stateOf(ActivityController<? extends Activity> controller) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            return state;
+        }
+
+        /** The states of all tabs by id, with those of tabs not opened since the parent was recreated. */
+        @Implementation
+        protected Bundle saveInstanceState() {
+            if (started.isEmpty() && saved.isEmpty()) {
+                return null;
+            }
+            Bundle states = new Bundle();
+            for (Map.Entry<String, Bundle> tab : saved.entrySet()) {
+                states.putBundle(tab.getKey(), tab.getValue());
+            }
+            for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+                states.putBundle(tab.getKey(), stateOf(tab.getValue()));
+            }
+            return states;
         }
 
         @Implementation
@@ -126,6 +176,26 @@
             return controller.resume();
         }
 
+        /** Creates and starts the tab's activity, with its saved state if there is one. */
+        private ActivityController<? extends Activity> open(String id, Intent intent) {
+            ActivityController<? extends Activity> controller;
+            try {
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                controller = Robolectric.buildActivity(type, intent);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+            shadowOf(controller.get()).setParent(ReflectionHelpers.getField(realManager, "mParent"));
+            Bundle state = saved.remove(id);
+            controller.create(state).start();
+            if (state != null) {
+                controller.restoreInstanceState(state);
+            }
+            controller.postCreate(state);
+            started.put(id, controller);
+            return controller;
+        }
+
         @Implementation
         protected void dispatchPause(boolean finishing) {
             if (currentId != null) {
@@ -153,6 +223,7 @@
             }
             started.clear();
             stopped.clear();
+            saved.clear();
             currentId = null;
         }
     }
